The barrier card gives no diagnostics about its state indicator. When a spinner hangs or a green icon flashes past, logcat has nothing that says which DeviceState was drawn or for how long. The two placeholder cards are just as silent, because their click callbacks are empty and a tap that lands leaves no trace. Please make the debug log show each indicator state as it appears and as it goes away, with the time it was on screen, and show which placeholder callback a click reached. What the cards draw must stay the same.

The lambda in lambda1 receives a DeviceState and goes straight into a when that picks what to draw: a white closed-barrier icon for DEFAULT, a white spinner for PROCESSING and a green open-barrier icon for SUCCESS. Nothing records that choice. If a barrier seems stuck, logcat cannot tell a spinner that never went away from one that was replaced by DEFAULT after a failed request. The state passed to this lambda is exactly what the user sees, so this is the right place to observe it.

The placeholder cards in lambda2 and lambda3 have a similar gap. Their callbacks are empty lambdas, so a tap in an interactive preview gives the same result whether it reached onBarrierClick, onCameraPreviewClick or nothing at all. The comment above lambda2 even describes the clicks as inert. Once those callbacks log, that comment is no longer true, so it has to change with them.

A plain Log.d call at the top of lambda1 would be the shortest solution, but it would run on every recomposition and could repeat the same state many times. I use DisposableEffect keyed on deviceState instead. It runs once when a state enters the composition, and its onDispose block runs when the key changes or the indicator leaves. That gives me both ends of the interval, whereas SideEffect would again fire after each successful recomposition. The effect emits no layout of its own, so the when below it still decides everything that is drawn.

For the duration I take SystemClock.elapsedRealtime() on entry and subtract it on disposal. Wall-clock time could jump if the device clock is corrected, which would make the figure useless. Several barrier cards can be on screen at once, and lambda1 knows only the state, not the barrier's name. I therefore give each shown state a running number, so that its two lines can be paired. A plain Int in the object is enough, because Compose effects run on the main thread here, and nothing that is drawn reads the counter.

Take an indicator that gets PROCESSING when the elapsed clock reads 5000 and SUCCESS when it reads 7300. Today logcat stays empty. With the effect, and assuming this is the first indicator since the process started, it reads "Indicator 1 shows PROCESSING", then "Indicator 1 leaves PROCESSING after 2300 ms", then "Indicator 2 shows SUCCESS". A spinner that hangs leaves the first line without its partner, which is the very sign I want. Similarly, a click that reaches onBarrierClick in the lambda2 card produces nothing now and will produce "BarrierCard placeholder: barrier clicked".

The leave line needs careful reading. It says that the indicator left the composition, not that the device changed state, so scrolling a card away or recreating the activity also ends an interval. If the caller animates between states, the old content probably stays composed until its exit animation ends, and the reported time then includes that animation. Two neighbouring intervals may also overlap in that case, which is another reason to number them.

The camera previews in both placeholder cards are an empty list, so onCameraPreviewClick probably never fires there. I still log it, because a line from it would reveal that a tap was routed to the wrong callback. The callbacks ignore any argument they may be given, so the new bodies fit wherever the empty ones did. All messages go out at debug level under one tag and contain only the state, the number, the duration or fixed text, so no barrier name or address ends up in the log.

A test should compose lambda1 with PROCESSING, recompose it with the same value and expect a single "shows" line. It should then switch to SUCCESS and expect a "leaves PROCESSING" line with the same number, followed by a "shows SUCCESS" line with the next one. A further case should remove the indicator and expect the final "leaves" line. If such tests run on a plain JVM, it still has to be checked that Log and SystemClock are available there, for example through Robolectric.

@@ -5,9 +5,12 @@
  */
 package ru.sybetra.smarthome.compose.components.device.barrier
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -17,8 +20,27 @@
 import ru.sybetra.smarthome.compose.components.device.DeviceState
 
 internal object ComposableSingletonsBarrierCardKt {
+	private const val TAG = "BarrierCard"
+
+	// Numbers the shown states in the log, so that the two lines of one state can be paired when
+	// several cards are on screen. Only touched from effects, which run on the main thread.
+	private var lastIndicatorId = 0
+
 	@JvmField
 	val lambda1: @Composable (DeviceState) -> Unit = { deviceState ->
+		// Logs a state once when its icon or spinner enters the composition and once when it
+		// leaves, with the time in between. A spinner that hangs has no "leaves" line.
+		DisposableEffect(deviceState) {
+			val indicatorId = ++lastIndicatorId
+			val shownAt = SystemClock.elapsedRealtime()
+			Log.d(TAG, "Indicator $indicatorId shows $deviceState")
+
+			onDispose {
+				val shownMs = SystemClock.elapsedRealtime() - shownAt
+				Log.d(TAG, "Indicator $indicatorId leaves $deviceState after $shownMs ms")
+			}
+		}
+
 		when(deviceState) {
     // DEFAULT shows the closed-barrier icon in white, PROCESSING shows a white spinner in its
     // place, and SUCCESS switches to the open-barrier icon tinted green.
@@ -43,8 +65,9 @@
 	}
 
 	/**
-	 * The camera preview list is empty and every callback does nothing, so the card draws only
-	 * name and address with inert clicks.
+	 * The camera preview list is empty, so the card draws only name and address. The callbacks
+	 * do nothing but log, which shows whether a click reached onCameraPreviewClick or
+	 * onBarrierClick.
 	 */
 	@JvmField
 	val lambda2: @Composable () -> Unit = {
@@ -53,8 +76,12 @@
         name = "name",
         address = "address",
         previews = Previews(cameraPreviews = emptyList()),
-        onCameraPreviewClick = {},
-        onBarrierClick = {},
+        onCameraPreviewClick = {
+            Log.d(TAG, "BarrierCard placeholder: camera preview clicked")
+        },
+        onBarrierClick = {
+            Log.d(TAG, "BarrierCard placeholder: barrier clicked")
+        },
         modifier = modifier,
     )
 	}
@@ -69,7 +96,9 @@
         name = "name",
         address = "address",
         previews = Previews(cameraPreviews = emptyList()),
-        onCameraPreviewClick = {},
+        onCameraPreviewClick = {
+            Log.d(TAG, "SelectableBarrierCard placeholder: camera preview clicked")
+        },
         isSelected = false,
         modifier = modifier,
     )
